The block placement test builds the same use context twice, once inside the BlockItem loop and once for the WANDER_ROOTS check. It also hides its per-item ground reset inside the loop body, so the loop's actual claim is hard to see. Simplify the test so the setup lives in one place and each check reads as one line. Keep every assertion exactly as strong as it is now.

In blockItemsPlaceAndBucketPoursFluid, the loop over ForgeRegistries.ITEMS does several things for every BlockItem. It sets the spot above (0, 63, 0) to the air state from Blocks.f_50016_ and puts WANDER_GRASS_BLOCK back at the ground. It then calls m_6225_ with a new UseOnContext built from level, a fresh player holding one of the item, MAIN_HAND and the ground position. Finally it checks that the block above is the item's m_40614_(). A few lines later, the WANDER_ROOTS case builds the same kind of context by hand, only at (5, 40, 5). The UseOnContext setup is therefore written out twice. The reset-and-place sequence is buried in the loop, where the comment has to explain it, even though the only thing the loop asserts is "this item puts its own block on grass".

I want two small helpers next to eat, which already plays the same role for foods. useOn takes an Item and a BlockPos, gives a fresh player one of that item and returns the result of m_6225_. placeOnGrass does the air/grass reset at (0, 63, 0), calls useOn on the ground and returns the block now above it. The loop then shrinks to one assertSame per BlockItem. The WANDER_ROOTS check becomes assertFalse over useOn(...).m_19077_().

useOn takes an Item rather than a BlockItem. WANDER_ROOTS.get() is probably typed as Item in the registry class, and narrowing the parameter could stop that call from compiling. Calling m_6225_ through the Item type still dispatches to the BlockItem override, so behaviour stays the same. I could have passed the ground position into placeOnGrass. However, the reset logic only makes sense for that one spot, so the position moves into the helper together with its comment. I use the fully qualified return types, net.minecraft.world.InteractionResult and net.minecraft.world.level.block.Block, the same way the file already reaches Blocks. That way the import list does not grow.

The order of effects must not change. The air reset comes first, then the grass, then the use, then the read of the state above. All of this still runs once per BlockItem, in registry order. Every item gets its own fresh player, as before, and the reset still happens before each placement, so earlier items cannot block later ones. The bucket and fluid assertions below are untouched.

Two concrete cases. For any BlockItem, the current code and placeOnGrass produce the same sequence: two m_7731_ calls with flag 3, one m_6225_ at (0, 63, 0), and a comparison against m_8055_ of (0, 64, 0). For WANDER_ROOTS, both versions build a context at (5, 40, 5) with a one-item stack in the main hand and expect m_19077_ to be false. The strength of the test is unchanged. The assertions are the same; they are now easier to read.

@@ -38,6 +38,26 @@
 		return player;
 	}
 
+	/**
+	 * Gives a fresh player one of the item and uses it on the block at pos.
+	 */
+	net.minecraft.world.InteractionResult useOn(Item item, BlockPos pos) {
+		return item.m_6225_(new UseOnContext(level, player(new ItemStack(item)), InteractionHand.MAIN_HAND, pos));
+	}
+
+	/**
+	 * Restores WANDER_GRASS_BLOCK at (0, 63, 0), clears the spot above, uses the item on the grass
+	 * and returns the block that ends up above it. The reset runs before every use, so earlier
+	 * items cannot block later ones.
+	 */
+	net.minecraft.world.level.block.Block placeOnGrass(Item item) {
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.m_7731_(ground.m_7494_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(ground, CryptidsNCocktailsModBlocks.WANDER_GRASS_BLOCK.get().m_49966_(), 3);
+		useOn(item, ground);
+		return level.m_8055_(ground.m_7494_()).m_60734_();
+	}
+
 	@Test
 	void foodsFeedInTheirTimeWithTheirExtras() {
 		// From the 5 set in eat, 32 ticks of dragon fruit must bring m_38702_ to 10.
@@ -64,18 +84,11 @@
 
 	@Test
 	void blockItemsPlaceAndBucketPoursFluid() {
-		BlockPos ground = new BlockPos(0, 63, 0);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof BlockItem blockItem) {
-				// Before each placement the spot above is reset and the ground is restored to
-				// WANDER_GRASS_BLOCK, so earlier items cannot block later ones.
-				level.m_7731_(ground.m_7494_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-				level.m_7731_(ground, CryptidsNCocktailsModBlocks.WANDER_GRASS_BLOCK.get().m_49966_(), 3);
-				blockItem.m_6225_(new UseOnContext(level, player(new ItemStack(item)), InteractionHand.MAIN_HAND, ground));
-				assertSame(blockItem.m_40614_(), level.m_8055_(ground.m_7494_()).m_60734_());
-			}
+			if (item instanceof BlockItem blockItem)
+				assertSame(blockItem.m_40614_(), placeOnGrass(blockItem));
 		// WANDER_ROOTS used at (5, 40, 5) must fail.
-		assertFalse(WANDER_ROOTS.get().m_6225_(new UseOnContext(level, player(new ItemStack(WANDER_ROOTS.get())), InteractionHand.MAIN_HAND, new BlockPos(5, 40, 5))).m_19077_());
+		assertFalse(useOn(WANDER_ROOTS.get(), new BlockPos(5, 40, 5)).m_19077_());
 		ServerPlayer player = player(new ItemStack(ESSENTIAL_FLUID_BUCKET.get()));
 		// Using the bucket must return an Items.f_42446_ stack and leave the essential fluid block
 		// at the player's position.
